The feedback screen can be submitted in two ways, with the submit button or with Enter in the mobile field, and each way spells out the full submission separately. The text of the two fields is also fetched in several places, and the Enter handling is nested deeper than its rule needs. A later change to what gets sent could easily reach one path and miss the other. Please tidy this so that submitting is described once and the key handling reads plainly. Nothing the user sees or the presenter receives may change.

The Enter branch of the key listener and the click listener of btFeedbackSubmit contain the same two statements. Each calls showLoadingView() and then mPresenter.submitFeedback with the mobile text first and the content text second. Nothing ties the two copies together. If someone trims the mobile number in the click listener only, Enter still sends the untrimmed value, and the compiler has no reason to complain. Both arguments become plain strings through toString(), so swapping them in one copy would probably compile as well.

The fields themselves are also read in more than one style. The submission paths use etFeedBackMobile.text.toString() and etFeedbackContent.text.toString(), while updateSubmitState passes the raw text of both fields to TextUtils.isEmpty. These are two ways of asking about the same input. I want one definition of the content text and one of the mobile text, used both for the enabled check and for the submission, so that the value that is checked is the value that is sent.

I therefore add two private properties, contentText and mobileText, and one private function, submitInput, that shows the loading view and calls the presenter. The properties need getters rather than initialisers. An initialiser would run while the activity is being constructed, before the layout exists, and would in any case capture the text only once. With a getter, every access reads the field at that moment, as the present expressions do. I pick the name submitInput so that it does not read like the presenter's own submitFeedback.

One alternative is to have the Enter branch call performClick() on the button, which also leaves a single copy of the submission. I decide against it because performClick() does more than run the listener: it can play the click sound and send an accessibility event, which Enter does not cause today. A shared function keeps both paths at exactly the two calls they make now.

The key listener's rule is short: Enter is always consumed, and it submits only on key-down while the button is enabled. Today this takes two nested conditions and two labelled returns. Storing the key comparison in isEnter lets one condition decide whether to submit, and isEnter itself becomes the result of the lambda. For KEYCODE_ENTER with ACTION_DOWN and an enabled button, the present lines submit and return true, and so do the new ones. For KEYCODE_ENTER with ACTION_UP, both return true without submitting. For KEYCODE_DEL, both return false and leave the key to the field.

The enabled check also has to give the same answers. With content "App freezes" and mobile "", the present expression is true && false, so the button is disabled; contentText.isNotEmpty() && mobileText.isNotEmpty() is also true && false. With mobile "13800000000" both versions enable the button, and a submission passes "13800000000" followed by "App freezes". A field that holds a single space counts as filled in both versions, because neither trims. TextUtils.isEmpty also accepts null, but the check runs from a watcher on fields that already exist, where the text should not be null, so I do not keep a separate null case.

TextUtils has no remaining purpose once the check uses isNotEmpty(), so its import goes too. Two comments need care. The one on the key listener should explain why isEnter is returned, and the one in updateSubmitState should say plainly that the Enter listener checks the button. The order of showLoadingView() before the presenter call stays the same. A held Enter key can send repeated key-down events, and each would submit while the button is enabled, just as it does now. That is a question of behaviour, so I leave it out of this cleanup.

The service helper and help screens open this activity by its class alone, and everything I introduce is private, so they are unaffected. A test should pin down that a click and an Enter key-down each show the loading view and call the presenter once with the mobile text before the content text. It should also check that Enter with either field empty is consumed without submitting, that the Enter key-up is consumed without submitting, and that any other key returns false.

@@ -7,7 +7,6 @@
 package com.xp.xyz.activity.user
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import com.xp.lib.baseview.MVPBaseActivity
 import com.xp.xyz.R
@@ -17,6 +16,12 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : MVPBaseActivity<InputView, ListPresenter>(), InputView {
+    // Current text of the two fields, read from the views on every access.
+    private val contentText: String
+        get() = etFeedbackContent.text.toString()
+    private val mobileText: String
+        get() = etFeedBackMobile.text.toString()
+
     override fun getLayoutResource(): Int = R.layout.activity_feedback
 
     override fun initData() {
@@ -32,30 +37,29 @@
         }
         etFeedbackContent.addTextChangedListener(textWatcher)
         etFeedBackMobile.addTextChangedListener(textWatcher)
-        // Enter submits only on key-down and only while the button is enabled. Returning true for
-        // every Enter event keeps the field from handling the key itself.
+        // Enter submits only on key-down and only while the button is enabled. Returning isEnter
+        // consumes every Enter event, which keeps the field from handling the key itself.
         etFeedBackMobile.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN && btFeedbackSubmit.isEnabled) {
-                    showLoadingView()
-                    mPresenter.submitFeedback(etFeedBackMobile.text.toString(), etFeedbackContent.text.toString())
-                }
-                return@setOnKeyListener true
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && btFeedbackSubmit.isEnabled) {
+                submitInput()
             }
-            return@setOnKeyListener false
+            isEnter
         }
-        btFeedbackSubmit.setOnClickListener {
-            showLoadingView()
-            mPresenter.submitFeedback(etFeedBackMobile.text.toString(), etFeedbackContent.text.toString())
-        }
+        btFeedbackSubmit.setOnClickListener { submitInput() }
     }
 
     //更新提交的按钮状态
     private fun updateSubmitState() {
-        // The button stays disabled if either field is empty, which also covers the Enter-key path
-        // above.
-        btFeedbackSubmit.isEnabled = !TextUtils.isEmpty(etFeedbackContent.text) &&
-                !TextUtils.isEmpty(etFeedBackMobile.text)
+        // The button stays disabled if either field is empty. The Enter-key listener checks the
+        // button before it submits, so this covers both ways of submitting.
+        btFeedbackSubmit.isEnabled = contentText.isNotEmpty() && mobileText.isNotEmpty()
+    }
+
+    // Shared by the submit button and the Enter key.
+    private fun submitInput() {
+        showLoadingView()
+        mPresenter.submitFeedback(mobileText, contentText)
     }
 
     override fun showFeedbackResult() {
